The place database can give the cities of a province and the id of a province by name, but it cannot list the provinces themselves. A screen that lets the user pick a province has no names to offer unless it already knows every province name. Callers need a way to get all province names from the same database, in a stable order.

Today `_getcityslist` opens the database through `_open`, runs one query against `tbl_shahr` with the province id bound as text, and walks the cursor from 0 to `getRowCount()-1`. It collects the `shahr` column into a B4A `List`, closes only the cursor, and returns the list. `_getstatesid` turns a province name into an id through `_idof`. There is nothing that reads `tbl_ostan` as a list. A caller therefore has to know the exact `ostan` spelling before it can ask for an id. For a picker that is backwards: the names should come from the database, and the id should follow from the chosen name.

I want a province list that behaves like the city list. The `ostan` values should come back ordered by `id`, so each one can be passed straight to `_getstatesid`. The cursor-walking loop in `_getcityslist` is exactly what this needs, only with a different query, different arguments and a different column. Copying it would leave two identical loops to keep in step. Instead I move it into a helper, `_namesof`, which takes the query, the argument array and the column name, and returns the list. `_getcityslist` and the new `_getstateslist` both become one-line calls, in the same way that `_getcityid` and `_getstatesid` both delegate to `_idof`. I keep `ExecQuery2` for the province query and pass an empty `String[]`, because that is the only query call the file already uses. The province query has no placeholder, so there is nothing to bind.

The behaviour of `_getcityslist` has to stay exactly as it is. It keeps the same SQL text, the same `BA.NumberToString(_stateid)` binding, the same `shahr` column, the same row order and the same cursor close. For example, `_getcityslist(5)` still returns the `shahr` values whose `idfasl` is "5", ordered by `id`. An unknown id such as 999 still gives an empty list, because the loop limit is -1 and the body never runs. The province list gets the same edge handling. If `tbl_ostan` is empty, `_getstateslist()` returns an initialized empty list rather than failing, and the database handle stays open as it does now. The comment about binding the province id as text moves along with the call it describes. The helper's own comment states the contract: the values come back in the query's order, one per row.

For callers, the only visible differences are the new public `_getstateslist()` and the new public helper `_namesof`. The existing methods keep their names and signatures. The `_tvalue` record and the town methods are untouched, so code that builds a `db._tvalue` and reads `cId` and `id` compiles and behaves as before. Because the class loads its subs by reflection, the new method is probably also reachable by name through that table. Nothing else has to change.

A test should check three things. First, `_getstateslist()` returns as many entries as `tbl_ostan` has rows, in ascending `id` order. Second, feeding each returned name to `_getstatesid` gives a non-negative id; where names repeat, that is the lowest id. Third, `_getcityslist` gives the same lists as before for a known province and for an unknown one.

@@ -64,28 +64,17 @@
 return _idof("SELECT id FROM tbl_shahr WHERE shahr = ? ORDER BY id LIMIT 1",_name);
 }
 public anywheresoftware.b4a.objects.collections.List  _getcityslist(int _stateid) throws Exception{
-anywheresoftware.b4a.objects.collections.List _l = null;
-anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
-int _i = 0;
-_l = new anywheresoftware.b4a.objects.collections.List();
-_l.Initialize();
 // The province id is bound as text to the single placeholder, and the rows come back ordered by
 // id. An unknown province gives an empty list.
-_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _open().ExecQuery2("SELECT shahr FROM tbl_shahr WHERE idfasl = ? ORDER BY id",new String[]{BA.NumberToString(_stateid)}));
-{
-// With no rows the limit is -1, so the loop body never runs.
-final int limit1 = (int) (_cur.getRowCount()-1);
-for (_i = (int) (0); _i <= limit1; _i = ((int)(0 + _i + 1))) {
-_cur.setPosition(_i);
-_l.Add((Object)(_cur.GetString("shahr")));
- }
-};
-// Only the cursor is closed; the database handle stays open for later lookups.
-_cur.Close();
-return _l;
+return _namesof("SELECT shahr FROM tbl_shahr WHERE idfasl = ? ORDER BY id",new String[]{BA.NumberToString(_stateid)},"shahr");
 }
 public int  _getstatesid(String _name) throws Exception{
 return _idof("SELECT id FROM tbl_ostan WHERE ostan = ? ORDER BY id LIMIT 1",_name);
+}
+public anywheresoftware.b4a.objects.collections.List  _getstateslist() throws Exception{
+// Every province name, ordered by id; each one can be passed to _getstatesid. An empty table
+// gives an empty list.
+return _namesof("SELECT ostan FROM tbl_ostan ORDER BY id",new String[]{},"ostan");
 }
 public _tvalue  _gettowneinformation(int _townid) throws Exception{
 _tvalue _t = null;
@@ -128,6 +117,29 @@
 innerInitialize(_ba);
 return "";
 }
+/**
+ * Runs _query with _args bound to its placeholders and returns the text of _column from every row,
+ * in the order the query gives.
+ */
+public anywheresoftware.b4a.objects.collections.List  _namesof(String _query,String[] _args,String _column) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+int _i = 0;
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+_cur = (anywheresoftware.b4a.sql.SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), _open().ExecQuery2(_query,_args));
+{
+// With no rows the limit is -1, so the loop body never runs.
+final int limit1 = (int) (_cur.getRowCount()-1);
+for (_i = (int) (0); _i <= limit1; _i = ((int)(0 + _i + 1))) {
+_cur.setPosition(_i);
+_l.Add((Object)(_cur.GetString(_column)));
+ }
+};
+// Only the cursor is closed; the database handle stays open for later lookups.
+_cur.Close();
+return _l;
+}
 public anywheresoftware.b4a.sql.SQL  _open() throws Exception{
 // Opened on first use, also when the class was never initialized.
 if (_sql==null) {
